The configuration screen can only change a slider by dragging it. On wide ranges, or with fine decimal steps, landing on one exact value is fiddly, and the keyboard or scroll wheel cannot move a value by a single notch. The field presentation already knows each row's step, bounds and control kind, so it should also be able to say what a row's value becomes after moving a given number of steps up or down. This should work for sliders, area choices and switches, and respect the same step grid and bounds that dragging uses.

Today the only way to turn a slider position into a value is `valueAt`. It maps a 0..1 position onto the field's range, rounds to the nearest multiple of the step measured from `min`, and passes the result through `field.clamp`. The screen sends that number with SET_FIELD when a drag ends. Switches are handled in the screen itself, which sends `value(row, stack) == 0 ? 1 : 0`. Area choices go through `choices`, which lists every radius from `(int) min` to `(int) max`. None of this answers the question "what is this row one step higher than it is now?", and that is what arrow keys or a scroll wheel need.

The screen could approximate it by computing the current position, adding `step / (max - min)`, and calling `valueAt`. That route is fragile. `position` returns 0 for a zero-width range. Adding a fraction and then rounding can skip past the next grid point when the stored value sits between two grid points. It also does nothing for choices and switches. The file that already owns the step fallback and the radius bounds should own stepping as well.

I want one public method, `nudged(row, stack, steps)`. It takes a signed count and returns the value the row would take, in the same units SET_FIELD already carries. A positive count moves up and a negative one moves down. Zero returns the current value unchanged. The result for a switch is 1 or 0, so the screen can send it exactly as it sends a click today.

The three control kinds need different meanings of "one step". A slider moves by the field's step. A choice moves one radius at a time, because its entries in `choices` are consecutive integers. A switch has no real notion of distance. I treat any upward count as "on" and any downward count as "off". That seems more natural for scrolling than flipping on every notch, where scrolling two notches would undo itself. The junk filter row has no value at all. `value` returns 0.0 for it, and I return that current value unchanged. The screen should probably check `opensFilter` before offering stepping on that row, as it presumably does for clicks.

Sliders are where care is needed. The step fallback in `valueAt` (a step of zero or less counts as 1) must be identical in both places. Otherwise a field with step 0 would drag in whole units but step by something else. I move that fallback into a small private helper, `stepOf`, which both `valueAt` and `nudged` use. That leaves `valueAt` producing exactly what it does today.

For the slider grid I measure the current value as an offset from `min` in units of the step. The simple approach would round that offset to the nearest index and add the count. That misbehaves for a value stored off the grid. Take min 0, max 10, step 2 and a stored value of 3. Rounding 1.5 gives 2, and plus one gives index 3, which is 6. The user skips 4 entirely. Instead, moving up floors the offset and moving down ceils it. Under that rule, 3 moves up to floor(1.5) + 1 = 2, which is 4, and moves down to ceil(1.5) - 1 = 1, which is 2. A value already on the grid moves exactly one step either way: 4 goes up to index 3 (6) and down to index 1 (2).

Floor and ceil bring back a floating point trap. With min 0 and step 0.1, a stored 0.3 divides to 2.9999999999999996. A plain floor gives index 2, and plus one gives index 3, which is 0.30000000000000004 again. The nudge would silently do nothing. I add a small tolerance of 1e-9 before flooring and subtract it before ceiling. That is far below any step a field would plausibly use and far above the rounding error of a division like this, so 0.3 is treated as index 3 and moves up to index 4. `valueAt` produces values like `field.min() + n * step`, so the float noise in the results is the same kind dragging already produces.

The result goes through `field.clamp`, as `valueAt`'s does, and the existing comment there explains why that matters. With min 0, max 5 and step 2, moving up from 4 gives index 3, which is 6, and the clamp brings it back to 5. Moving down from 5 ceils 2.5 to 3 and subtracts one, giving index 2, which is 4. So the top of a range that is not a multiple of the step is still reachable from both sides. Moving up from 5 gives floor(2.5) + 1 = 3, which is 6, clamped to 5, so the value stays put at the end as expected. A zero-width range gives an offset of 0, and every result clamps back to `min`.

For choices, the radius bounds must match the list the screen shows. `choices` truncates `min` and `max` with an int cast, and its comment says so. I move those two casts into private helpers, `lowestRadius` and `highestRadius`, so `choices` and `nudged` share them. The comment about truncation moves to the helpers, where the behaviour now lives. The choices loop keeps its order and its inclusive bounds, so `choices` returns the same map as before. A choice nudge rounds the stored radius, adds the count, and clamps it into those bounds. Suppose min 1 and max 3 with a stored radius of 2. One step up gives 3 ("7x7"), and one more step still gives 3.

I keep the arithmetic in `long` for both branches. An int radius plus an int count could overflow if a caller passed something extreme. `Math.round` already returns a long and `Math.clamp(long, int, int)` returns an int, so the choice branch needs no extra casts. On the slider branch a huge count simply clamps to the nearest end.

Nothing a caller uses today changes. `rows`, `value`, `text`, `previewAt`, `position` and `choices` return what they did. `valueAt` computes the same step and the same rounding, through a helper instead of inline. The `Control` enum keeps its three constants in the same order. I only widen its comment to say what a step means for each kind, since `nudged` now depends on that. The class comment gains a clause saying the file also covers moving values a step at a time.

A test should pin down several cases: on-grid moves in both directions, the off-grid value 3 with step 2 moving to 4 and 2, the 0.3 decimal case moving to about 0.4, the clamp at a max that is not a multiple of the step, and a step of 0 behaving like step 1 in both `valueAt` and `nudged`. For choices it should check that the nudge stops at the same ends `choices` lists, including fractional bounds. Switches should give 1 for positive counts and 0 for negative ones, the filter row should come back unchanged, and zero steps should return the current value for every kind.

@@ -22,13 +22,18 @@
 import net.calvolor.draconicnext.common.tools.ToolsContent;
 
 /**
- * How the configuration screen presents a tool's fields and enchantments.
+ * How the configuration screen presents a tool's fields and enchantments, and how their values
+ * move when dragged or stepped one notch at a time.
  */
 public final class ToolFields {
 
     private ToolFields() {}
 
-    /** What kind of widget an entry becomes. */
+    /**
+     * What kind of widget an entry becomes. This also decides what one step means in
+     * {@link #nudged}: a multiple of the field's step for a slider, one radius for a choice,
+     * and on or off for a switch.
+     */
     public enum Control { SLIDER, CHOICE, SWITCH }
 
     /**
@@ -136,11 +141,45 @@
         // Example: with min 0, max 10 and step 2, position 0.37 gives raw 3.7; 3.7 / 2 = 1.85
         // rounds to 2, giving 4.
         double raw = field.min() + Math.clamp(position, 0.0, 1.0) * (field.max() - field.min());
-        // A step of zero or less is treated as 1.
-        double step = field.step() > 0 ? field.step() : 1.0;
+        double step = stepOf(field);
         // Rounding to a step can land past max. With min 0, max 5 and step 2, position 1 gives 6,
         // so the result is clamped again.
         return field.clamp(field.min() + Math.round((raw - field.min()) / step) * step);
+    }
+
+    /**
+     * The value a row takes after moving {@code steps} notches from where it stands now, for
+     * keyboard and scroll-wheel adjustment. Positive counts move up and negative counts move down.
+     * Sliders move along the same grid as {@link #valueAt} and are clamped the same way. Choices
+     * move one radius at a time within the radii {@link #choices} lists. Switches read 1 for any
+     * positive count and 0 for any negative one. A count of zero, and the junk filter button,
+     * give the current value unchanged.
+     */
+    public static double nudged(Row row, ItemStack stack, int steps) {
+        double current = value(row, stack);
+        if (steps == 0 || row.opensFilter()) return current;
+        if (row.control() == Control.SWITCH) return steps > 0 ? 1.0 : 0.0;
+
+        ToolField field = row.field();
+        if (row.control() == Control.CHOICE) {
+            // Example: with radii 1 to 3 and a stored radius of 2, one step up gives 3 and a
+            // second step up stays at 3.
+            long radius = Math.round(current) + steps;
+            return Math.clamp(radius, lowestRadius(field), highestRadius(field));
+        }
+
+        double step = stepOf(field);
+        double offset = (current - field.min()) / step;
+        // A value stored between two grid points moves to the nearest point in the direction of
+        // travel rather than skipping past it. With min 0 and step 2, a stored 3 goes up to 4 and
+        // down to 2. The tolerance keeps a value such as 0.3 with step 0.1, whose offset divides to
+        // just under 3, from being floored to 2 and then stepping back onto itself.
+        long index = steps > 0
+                ? (long) Math.floor(offset + GRID_TOLERANCE) + steps
+                : (long) Math.ceil(offset - GRID_TOLERANCE) + steps;
+        // As in valueAt, a step can land past max. With min 0, max 5 and step 2, one step up from
+        // 4 gives 6, which is clamped to 5.
+        return field.clamp(field.min() + index * step);
     }
 
     /** What the slider reads while it is held, before anything is committed. */
@@ -160,12 +199,29 @@
     /** Every AOE radius the field allows, labelled by the side length of its square. */
     public static Map<Integer, String> choices(Row row) {
         Map<Integer, String> out = new LinkedHashMap<>();
-        // Every radius from min to max is listed, both ends included; fractional bounds are
-        // truncated by the int cast.
-        for (int radius = (int) row.field().min(); radius <= (int) row.field().max(); radius++) {
+        // Every radius from min to max is listed, both ends included, using the same bounds
+        // that nudged stops at.
+        for (int radius = lowestRadius(row.field()); radius <= highestRadius(row.field()); radius++) {
             out.put(radius, area(radius));
         }
         return out;
+    }
+
+    /** How far an offset may fall short of a whole grid index and still count as on it. */
+    private static final double GRID_TOLERANCE = 1e-9;
+
+    private static double stepOf(ToolField field) {
+        // A step of zero or less is treated as 1.
+        return field.step() > 0 ? field.step() : 1.0;
+    }
+
+    private static int lowestRadius(ToolField field) {
+        // Fractional bounds are truncated by the int cast.
+        return (int) field.min();
+    }
+
+    private static int highestRadius(ToolField field) {
+        return (int) field.max();
     }
 
     private static String area(int radius) {
